Offer rows show nothing in the image area while a picture is loading, and nothing when it fails to load, so a slow or broken image looks the same as a row with no picture at all. Offers that have no image address are still handed to the image loader, which can only fail. Screens that use the offers list should be able to choose a placeholder picture for the loading state and a fallback picture for failed or missing images. Screens that choose neither should look exactly as they do today.

Today the image handling in `getView` works like this. It cancels the row's previous `imageRequest`, then asks the shared `ImageLoader` for `item.getOffer_image()`. The listener's `onResponse` passes `response.getBitmap()` straight to `setImageBitmap`, and `onErrorResponse` is empty. As the comment says, an uncached image first produces an immediate callback with a null bitmap. That blanks the recycled row. A failed load then leaves the row blank, so the user sees an empty square in three cases: still loading, failed, and never had an image. The adapter gives callers no way to tell these apart.

The address is also passed on without any check. An offer whose `getOffer_image()` is null or empty still goes to the loader. That probably ends in a failed request, which is wasted work and, with today's empty error handler, gives the same blank result.

I want two optional drawable resources on the adapter. One is a placeholder used whenever the loader reports a null bitmap. The other is an error image used when the load fails or when there is no address. Both are plain resource ids stored in fields, with 0 meaning "none". I prefer ids to Drawable objects because `setImageResource` gives each `ImageView` its own drawable. A single Drawable instance shared across many recycled rows would share state between them. An id is also what a screen naturally has at hand, e.g. something from its own `R.drawable`.

The adapter is built with a two-argument constructor, both in `SearchResultsActivity` and in `OffersFragment`. Adding constructor parameters would force both sites to change or would need extra overloads. Setters leave those calls compiling and behaving as they do now, and a screen that wants the pictures calls them after construction. Each setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new images. Without that, only rows bound afterwards would show them.

Showing a resource needs one rule: if the id is 0, clear the image with `setImageDrawable(null)`; otherwise call `setImageResource`. I put this in a small private method so the placeholder path, the error path and the missing-address path all behave the same. The anonymous listener can call it directly because it is an inner class of the adapter. `onResponse` keeps the bitmap in a local, which needs the `android.graphics.Bitmap` import. A non-null bitmap is shown as before, and a null one shows the placeholder. `onErrorResponse` now shows the error image instead of doing nothing.

For a missing address I check `imageUrl == null || imageUrl.trim().isEmpty()`. In that case the row shows the error image and `getView` returns `convertView` early, without touching the loader. That early return is safe because every text field has already been set above it. The old request was cancelled just before, and I also set `viewHolder.imageRequest` to null at that point. Then a later reuse of the row does not cancel a container that was already cancelled, and the field never refers to a request that does not belong to the current offer.

Two examples show the difference. First, an offer with an uncached image URL, when the screen has set a placeholder. Today the immediate callback calls `setImageBitmap(null)`, so the row goes blank until the bitmap arrives. With the new lines, the immediate callback shows the placeholder resource and the later callback replaces it with the bitmap. Second, an offer whose `getOffer_image()` returns an empty string, when an error image is set. Today that empty string goes to the loader, and whatever happens there leaves the row blank. With the new lines, no request is made and the error resource appears at once.

With both ids left at 0, as in both existing screens, the result matches today's. A null bitmap clears the image through `setImageDrawable(null)` where it used to go through `setImageBitmap(null)`, and both leave the view empty. A failed load clears the image, which the immediate null callback had already done. The one difference a caller could notice is that a null or empty address no longer triggers a request. It still shows an empty image, but without the network attempt. I also need to fix the comments that describe the blank failure: the one above the loader call and the class header.

Cancellation keeps working as before. A cancelled container never calls its listener, so a placeholder or error image from the previous offer cannot land on a reused row. The error callback also runs through the holder captured for this binding, just as `onResponse` already does.

A test should check three things. With no ids set, a null-bitmap response and an error both leave the image empty. With ids set, the immediate null response shows the placeholder and the error callback shows the error image. An offer whose image address is null, empty or only spaces shows the error image and does not ask the loader for anything. A reuse test should also check that binding an offer without an image to a row that had a pending request cancels that request and clears `imageRequest`.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of offers to rows that show an image, title, owner name, price and date, reusing
  * row views through a holder stored in the tag. Images come through the shared Volley ImageLoader,
- * and each row remembers its request so that reuse cancels it first.
+ * and each row remembers its request so that reuse cancels it first. Callers may set a placeholder
+ * drawable shown while an image loads and an error drawable shown when it fails or the offer has
+ * no image; without them the image area stays blank in those cases.
  */
 package quavivo.ebily.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     Context mContext;
     ArrayList<OfferClass> items;
     SimpleDateFormat sdf;
+    // Drawable resources shown instead of a loaded image; 0 means none and leaves the image blank.
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public OffersAdapter(Context context, ArrayList<OfferClass> objects) {
         super(context, adapterLayout, objects);
@@ -38,6 +44,23 @@
         // Dates print as year-month-day hour:minute, and Locale.US keeps the formatting from
         // following the device locale.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    }
+
+    /**
+     * Sets the drawable shown while an offer's image is not loaded yet. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an offer's image fails to load or the offer has no image.
+     * Pass 0 to show nothing.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +95,40 @@
         // can't put that offer's image here.
         if (viewHolder.imageRequest != null)
             viewHolder.imageRequest.cancelRequest();
-        // The loader answers at once with a null bitmap when the image isn't cached, blanking the
-        // reused row, and later with the loaded bitmap; a failed load leaves it blank.
-        viewHolder.imageRequest = MyRequestQueue.getInstance(mContext).getImageLoader().get(item.getOffer_image(), new ImageLoader.ImageListener() {
+        viewHolder.imageRequest = null;
+        // An offer without an image address has nothing to load, so it shows the error image at once.
+        String imageUrl = item.getOffer_image();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showImageResource(viewHolder.img, errorResId);
+            return convertView;
+        }
+        // The loader answers at once with a null bitmap when the image isn't cached, which shows the
+        // placeholder on the reused row, and later with the loaded bitmap; a failed load shows the
+        // error image.
+        viewHolder.imageRequest = MyRequestQueue.getInstance(mContext).getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                viewHolder.img.setImageBitmap(response.getBitmap());
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null)
+                    viewHolder.img.setImageBitmap(bitmap);
+                else
+                    showImageResource(viewHolder.img, placeholderResId);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showImageResource(viewHolder.img, errorResId);
             }
         });
         return convertView;
+    }
+
+    // Shows the given drawable resource, or clears the image when no resource (0) is set.
+    private void showImageResource(ImageView img, int resId) {
+        if (resId != 0)
+            img.setImageResource(resId);
+        else
+            img.setImageDrawable(null);
     }
 
     class ViewHolder {
